The staff list is meant never to show the logged-in user's own account, but if the server returns that account more than once, only the last copy is filtered out and the user still appears in the list. Every copy should be left out.

After a successful staff query, setStaffs copies the response into `staffs` and then calls removeStaffByAccount with the login user's account. The comment on setStaffs promises that the user's own entry is never listed. removeStaffByAccount does not keep that promise. It scans the whole list but only remembers the last index whose account matches, then removes that single index. Any earlier duplicate stays in `staffs`, and that same list object goes to view.updateStaffs. The method's own javadoc describes the gap: accounts [a, b, a] filtered by a leave [a, b], so the user can still open their own account for editing or pick it for batch removal.

Nothing else in the presenter depends on exactly one entry being removed. The list is only displayed and later used for selection. So the fix is to drop every matching entry rather than to choose a "better" single index. Removing by index inside a forward loop would skip the element after each removal unless the index is adjusted. An Iterator with iterator.remove avoids that off-by-one risk and keeps the single pass. `staffs` is an ArrayList, so remove on its iterator is supported. The comparison stays the same, `staff.account.equals(account)`, so matching behaviour for single entries does not change. This needs a java.util.Iterator import next to the existing ArrayList and List imports.

With the new lines, [a, b, a] filtered by a gives [b]. [b, c] filtered by a stays [b, c], as before. A list with one a still loses exactly that entry, the same as today. The javadoc has to be rewritten, because the "last matching index wins" description and its example become false. The setStaffs comment is now accurate and can stay.

A test should feed a QueryStaffResponse with the login account at the start and at the end. It should assert that the list passed to updateStaffs contains neither copy and that the other entries keep their order.

@@ -21,6 +21,7 @@
 import com.bralevex.tcbox.flashdrawer.staff.manage.ui.staffinfo.StaffManageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -96,19 +97,16 @@
     }
 
     /**
-     * The whole list is scanned and the last matching index wins, so only one entry is removed.
-     * With accounts [a, b, a] and account a, targetIndex ends at 2 and [a, b] remains. With no
-     * match it stays -1 and the list is unchanged.
+     * Every entry whose account matches is removed, so a duplicate cannot bring the account back.
+     * With accounts [a, b, a] and account a, only [b] remains. With no match the list is unchanged.
      */
     private void removeStaffByAccount(List<StaffInfo> staffInfos, String account){
-        int targetIndex = -1;
-        for(int i = 0; i < staffInfos.size(); i ++){
-            if(staffInfos.get(i).account.equals(account)){
-                targetIndex = i;
+        Iterator<StaffInfo> iterator = staffInfos.iterator();
+        while(iterator.hasNext()){
+            StaffInfo staff = iterator.next();
+            if(staff.account.equals(account)){
+                iterator.remove();
             }
-        }
-        if(targetIndex > -1){
-            staffInfos.remove(targetIndex);
         }
     }
 
